The two float values in this message, pocoaseg and poparace, can be set to NaN or infinity, and the bad value only surfaces later in whatever code reads it. Such a value should be refused with a clear error when it is set, while every finite number keeps working as today.

Both setPocoaseg and setPoparace store whatever float they receive. That is harmless for ordinary numbers, but a float can also hold NaN or an infinity, and neither is a usable amount in a message of plain numbers and text. They are easy to produce by accident: dividing zero by zero gives NaN, and narrowing a double such as 1e300 to float silently gives Infinity. The setter accepts either, and the failure appears far from its cause, since arithmetic on NaN stays NaN and comparisons with it are false.

I want the check in the setters, because that is where the faulty caller is still on the stack. Replacing a bad value with 0 would be quieter, but it would turn an error into a believable number, so I prefer an IllegalArgumentException that names the field and shows the value. I use Float.isNaN and Float.isInfinite, which work on any Java level. I add no range check: nothing here says which finite values are valid, so negative and very large finite numbers still pass.

With the present lines, setPocoaseg((float) 1e300) stores Infinity and returns normally. With the new ones it throws with the text "pocoaseg must be a finite number: Infinity", and the field keeps its previous value because the check comes before the assignment. setPocoaseg(12.5f) stores 12.5 in both cases. setPoparace behaves the same way under its own name.

Ksvtrg31Stub fills both values from comp3ToFloatDec. Packed decimal digits have no form for NaN or infinity, so that path probably never meets the exception, though the converter is worth a quick look. Code that writes the public fields directly bypasses the check, and the header comment should say so. A test should pin down NaN and both infinities for each setter, the untouched field after a refusal, and zero, a negative number and Float.MAX_VALUE as accepted.

@@ -1,7 +1,8 @@
 /*
  * Flat message of strings, numbers and an error code with its text, with one getter and one setter
  * per field and no logic between them. String fields start as empty strings, so a fresh instance
- * returns non-null values until a setter stores null.
+ * returns non-null values until a setter stores null. The float setters refuse NaN and infinite
+ * values; writing the public fields directly skips that check.
  */
 package gnp.sv.servidor;
 
@@ -63,7 +64,14 @@
     public void setCdfolsie(String cdfolsie) { this.cdfolsie = cdfolsie; }
     public void setCdsinies(String cdsinies) { this.cdsinies = cdsinies; }
     public void setFeocusin(int feocusin) { this.feocusin = feocusin; }
-    public void setPocoaseg(float pocoaseg) { this.pocoaseg = pocoaseg; }
+    public void setPocoaseg(float pocoaseg)
+    {
+        if (Float.isNaN(pocoaseg) || Float.isInfinite(pocoaseg))
+        {
+            throw new IllegalArgumentException("pocoaseg must be a finite number: " + pocoaseg);
+        }
+        this.pocoaseg = pocoaseg;
+    }
     public void setTctiprea(String tctiprea) { this.tctiprea = tctiprea; }
     public void setTctipcoa(String tctipcoa) { this.tctipcoa = tctipcoa; }
     public void setIndcicos(String indcicos) { this.indcicos = indcicos; }
@@ -76,7 +84,14 @@
     public void setCderror(short cderror) { this.cderror = cderror; }
     public void setDserror(String dserror) { this.dserror = dserror; }
     public void setCdagrusi(String cdagrusi) { this.cdagrusi = cdagrusi; }
-    public void setPoparace(float poparace) { this.poparace = poparace; }
+    public void setPoparace(float poparace)
+    {
+        if (Float.isNaN(poparace) || Float.isInfinite(poparace))
+        {
+            throw new IllegalArgumentException("poparace must be a finite number: " + poparace);
+        }
+        this.poparace = poparace;
+    }
     public void setInsindis(String insindis) { this.insindis = insindis; }
     public void setInsinpre(String insinpre) { this.insinpre = insinpre; }
 
